The Financial tests mostly walk forward. A month, summary page, ratio tag or table group is chosen, its result is checked, and the earlier choice is never made again, so a page that fails to restore its first state would pass. The year dialog test also keeps only January, which a strip that simply jumps to the start of the chosen year would satisfy too. Extend the tests so they return to earlier choices, cross a year boundary on the strip, and prove the picked month survives a year change. Every existing check should stay.

The month strip test picks January 2012, then February 2012, and ends there. It shows that a later pick reloads the Group Merge and Analysis tabs, but it never returns to a month that has already been loaded. A tab that ignored a second request for January, or kept February's figures, would still satisfy everything at the end of that test.

The year dialog test has a subtler gap. It expects the strip to highlight position (year - 2012) * 12, and its comment says the strip keeps the picked month, January. January is also the first month of any year, so that position is the same whether the app keeps the month or throws it away and scrolls to the start of the year. The check cannot tell those two behaviours apart.

Concrete values make this plain. Suppose the default month falls in 2025. Two years back is 2023, and the expected position is 11 * 12 = 132. A strip that keeps January lands on 132, and a strip that forgets the month and goes to the first one also lands on 132. If I start from February and go one year back to 2024, keeping the month gives 12 * 12 + 1 = 145, while forgetting it gives 144. Only the February case separates them.

The Analysis test stops once the report table's intent has been checked and Main is seen to stay open. The summary pager is still on the income page at that point, with 明细报表 chosen. The warning test picks the second ratio tag, then the second table group, and finishes. In both, the way back is where stale state would most likely show, because the earlier content has been replaced by something with a different shape.

I keep all of this in the existing tests where the state is already set up, since each one starts the app and loads the data before it gets anywhere interesting. The exception is the February case. It needs a different starting month, and putting it into the January test would mean opening the year dialog twice. I would then depend on whether a second opening starts again at the newest year or where the wheel was left, and that is not settled by anything I can lean on here. A test of its own opens the dialog once.

A second user of the dialog means the wheel handling should not be copied. It includes a tap made of two events, twenty drawn frames and a confirm click. I move it into pickYear, which takes the number of years to go back, returns the resulting year and still asserts that the dialog has closed. The January test passes 2 and keeps its assertions on the year label and the highlighted position.

The tap height has to follow the argument. Today it is 0.9 of the wheel's height, two rows below the middle. Taking the middle as 0.5, that suggests rows about a fifth of the height apart, so I use 0.5 plus 0.2 for each year. For a wheel 300 pixels high, two years back gives 270 as now, up to float rounding, and one year back gives 210. That one row down sits at 0.7 is an inference from the existing value, so it is the part to check first if the new test picks the wrong year. The formula is meant for at most two years, since beyond that the tap falls outside the wheel.

February one year before the default year always exists on the strip, whatever the run day, because the whole of that year lies before the default month. It also sits well after 2012 for any present date. So the new case depends on today's date only through defaultMonth, just as the January case does.

Once the strip has moved to that February, I pick position 0 again. January 2012 has its own total, 1,286,450.80, which differs from February's 1,302,118.60 loaded at the start of the test. Returning to January rather than to February matters: if the total kept its old text for a month without figures, waiting for February's number could succeed without any reload.

In the month strip test I add position 12 before the return. Counting from January 2012 at 0, position 11 is December 2012 and position 12 is January 2013, so the year label has to change to 2013. Going back to position 0 then has to bring 2012, the highlight and both tabs' January figures: 1,286,450.80 and 128,645.08. I expect no figures for 2013 and assert none, because how an empty month looks after a filled one is a separate question.

For the summary pager, returning to page 0 should bring back 同比分析 and 资产构成. The income tab picked last, 明细报表, is not in that list, so the selection should fall to the first tab, as the forward direction already relies on. I wait for the report entry to be gone and a company name to be present before reading the list, since the report content probably has no list to read. Then I open 资产构成 once more and wait for the same three shares as before, 53.49%, 13.54% and 32.97%.

In the warning table the popup has two tags. The label starts at 资产负债率 and the second tag gives 速动比率, so the first tag must be the starting ratio. Choosing it again should restore the label at once and then the rows 52.10%, 66.40% and 74.90%. Since the second tag shows only two companies, the three percentages cannot be left over from it.

Going back from 运营效率 to 偿债能力 gets the same treatment. By then the first group was last left on its first ratio, so I expect 资产负债率 whether the page resets a group or remembers its last tag. That keeps the test from prescribing a choice nobody has stated. Opening the drop-down after the return and finding two tags, the second of which is 速动比率, also shows that the popup follows the group. The popup is now opened three times, so its lookup moves into openTags.

What the tests should pin down is that each return produces the earlier visible result, not how the app gets there. For that reason I use waits wherever data reloads and plain assertions where the label already changes on the click. The department drawer is left alone: how to choose the starting department again in that list would have to be checked first. The opening comment gains a sentence saying which choices are revisited, so the description of the class stays true.

@@ -1,7 +1,9 @@
 /*
  * Tests Main's Financial page from the app's start under Robolectric: each test opens it through
  * FinancialPage.open, then drives the month strip, year dialog, department drawer and tab buttons,
- * and asserts the texts, colours, dialogs, popups and intents the four tabs produce. The backend
+ * and asserts the texts, colours, dialogs, popups and intents the four tabs produce. For months,
+ * summary pages, ratio tags and warning tables the tests also go back to an earlier choice and
+ * expect its first result again. The backend
  * rule gives each test a stub server with its default data set. That data has figures for January
  * and February 2012 (strip positions 0 and 1) but none for the default month. defaultMonth and
  * highlighted work out the strip's expected length and selection from today's date, so those
@@ -97,6 +99,46 @@
         return -1;
     }
 
+    /**
+     * Chooses the year yearsBack (0 to 2) before the default month's year in the year dialog,
+     * confirms it and returns that year.
+     */
+    private static int pickYear(Activity main, int yearsBack) {
+        main.findViewById(R.id.year_frame).performClick();
+        // The dialog may only exist once the click has been handled on the looper, so each pass
+        // checks the latest dialog for the wheel.
+        await("the year dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.wheel_view) != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View wheel = dialog.findViewById(R.id.wheel_view);
+
+        // newest year first: a tap below the middle scrolls the wheel one year back per row, and
+        // the rows are about a fifth of the wheel's height apart
+        float y = wheel.getHeight() * (0.5f + 0.2f * yearsBack);
+        // Both events share one down time. The up follows 10 ms later at the same point, so the
+        // wheel sees a tap rather than a drag.
+        long now = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 10, y, 0));
+        // Twenty passes, each with 50 ms of looper time and a draw of the wheel's parent into this
+        // off-screen bitmap, give the wheel's scroll about a second of frames before confirm reads
+        // the year.
+        Canvas frame = new Canvas(Bitmap.createBitmap(wheel.getWidth(), wheel.getHeight(), Bitmap.Config.ARGB_8888));
+        for (int i = 0; i < 20; i++) {
+            await("a frame", () -> true);
+            ((View) wheel.getParent()).draw(frame);
+        }
+        dialog.findViewById(R.id.confirm_tv).performClick();
+        assertFalse(dialog.isShowing());
+        return defaultMonth().get(Calendar.YEAR) - yearsBack;
+    }
+
+    /** Opens the warning table's drop-down and returns its popup's tags, one per ratio of the group. */
+    private static ViewGroup openTags(View table) {
+        table.findViewById(R.id.drop_down_iv).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.layout_content);
+    }
+
     private static void showTab(Activity main, int id) {
         main.findViewById(id).performClick();
         // Even with an always-true condition, await idles the main looper for 50 ms before
@@ -133,6 +175,16 @@
         pickMonth(main, 1);
         awaitText(tab(main, 1), R.id.revenue_value_tv, "130,211.86");
         awaitText(tab(main, 0), R.id.total_amount_tv, "1,302,118.60");
+
+        // Position 12 is January 2013, the first month past the year boundary. Going back to
+        // position 0 from there restores the year label, the highlight and both tabs' figures.
+        pickMonth(main, 12);
+        awaitText(main.getWindow().getDecorView(), R.id.year_cb, "2013");
+        pickMonth(main, 0);
+        awaitText(main.getWindow().getDecorView(), R.id.year_cb, "2012");
+        await("January 2012 again", () -> highlighted(main) == 0);
+        awaitText(tab(main, 1), R.id.revenue_value_tv, "128,645.08");
+        awaitText(tab(main, 0), R.id.total_amount_tv, "1,286,450.80");
     }
 
     @Test
@@ -140,37 +192,27 @@
         Activity main = open();
         // Picking January first fixes the month the strip has to keep when the year changes.
         pickMonth(main, 0);
-        main.findViewById(R.id.year_frame).performClick();
-        // The dialog may only exist once the click has been handled on the looper, so each pass
-        // checks the latest dialog for the wheel.
-        await("the year dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.wheel_view) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View wheel = dialog.findViewById(R.id.wheel_view);
-
-        // newest year first: a tap two rows below the middle scrolls the wheel two years back
-        float y = wheel.getHeight() * 0.9f;
-        // Both events share one down time. The up follows 10 ms later at the same point, so the
-        // wheel sees a tap rather than a drag.
-        long now = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 10, y, 0));
-        // Twenty passes, each with 50 ms of looper time and a draw of the wheel's parent into this
-        // off-screen bitmap, give the wheel's scroll about a second of frames before confirm reads
-        // the year.
-        Canvas frame = new Canvas(Bitmap.createBitmap(wheel.getWidth(), wheel.getHeight(), Bitmap.Config.ARGB_8888));
-        for (int i = 0; i < 20; i++) {
-            await("a frame", () -> true);
-            ((View) wheel.getParent()).draw(frame);
-        }
-        dialog.findViewById(R.id.confirm_tv).performClick();
-
-        // Two rows below the middle of a newest-first wheel is two years before the default
-        // month's year.
-        int year = defaultMonth().get(Calendar.YEAR) - 2;
-        assertFalse(dialog.isShowing());
+        int year = pickYear(main, 2);
         assertEquals(String.valueOf(year), text(main.getWindow().getDecorView(), R.id.year_cb));
         // the strip keeps the picked month (January) and scrolls to it in that year
         await("January " + year, () -> highlighted(main) == (year - 2012) * 12);
+    }
+
+    @Test
+    public void yearDialogKeepsFebruaryAndTheStripGoesBackToJanuary2012() {
+        Activity main = open();
+        // Unlike January, February is not where a year starts on the strip, so scrolling to the
+        // chosen year's first month would not be enough here.
+        pickMonth(main, 1);
+        awaitText(tab(main, 0), R.id.total_amount_tv, "1,302,118.60");
+        int year = pickYear(main, 1);
+        assertEquals(String.valueOf(year), text(main.getWindow().getDecorView(), R.id.year_cb));
+        await("February " + year, () -> highlighted(main) == (year - 2012) * 12 + 1);
+
+        // January's total differs from the one loaded above, so only a reload can bring it.
+        pickMonth(main, 0);
+        awaitText(main.getWindow().getDecorView(), R.id.year_cb, "2012");
+        awaitText(tab(main, 0), R.id.total_amount_tv, "1,286,450.80");
     }
 
     @Test
@@ -298,6 +340,18 @@
         // Starting the table leaves Main open, with the summary pager still shown.
         assertFalse("Main stays open", main.isFinishing());
         assertTrue(summaries.isShown());
+
+        // Back on summary page 0 its own tabs return. 明细报表 is not one of them, so the selection
+        // moves to the first tab and the compare list replaces the report entry.
+        summaries.setCurrentItem(0);
+        await("the asset tabs again", () -> rows(tabs, R.id.title_tv).equals(Arrays.asList("同比分析", "资产构成")));
+        await("the compare tab again", () -> content.findViewById(R.id.report_ll) == null
+                && content.findViewById(R.id.company_name_tv) != null);
+        assertEquals(Arrays.asList("中心批发市场", "东区农贸市场", "物业公司"), rows(content.findViewById(R.id.recycler), R.id.company_name_tv));
+        row(tabs, "资产构成").performClick();
+        await("the rate tab again", () -> content.findViewById(R.id.pie_view) != null);
+        await("the shares again", () -> rows(content.findViewById(R.id.recycler), R.id.assets_total_tv)
+                .equals(Arrays.asList("53.49%", "13.54%", "32.97%")));
     }
 
     @Test
@@ -340,11 +394,8 @@
         assertEquals("资产负债率", text(table, R.id.solvency_text));
         assertEquals(Arrays.asList("52.10%", "66.40%", "74.90%"), rows(table.findViewById(R.id.recycler), R.id.current_percent_tv));
 
-        // The drop-down opens a popup whose layout_content holds one tag per ratio of the group,
-        // here two.
-        table.findViewById(R.id.drop_down_iv).performClick();
-        ViewGroup tags = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.layout_content);
+        // The first group has two ratios, so its drop-down offers two tags.
+        ViewGroup tags = openTags(table);
         assertEquals(2, tags.getChildCount());
         tags.getChildAt(1).performClick();
         // The label switches as soon as the tag is clicked, while the rows reload asynchronously,
@@ -352,6 +403,11 @@
         assertEquals("速动比率", text(table, R.id.solvency_text));
         await("the tag's rows", () -> rows(table.findViewById(R.id.recycler), R.id.company_tv)
                 .equals(Arrays.asList("中心批发市场", "物业公司")));
+        // The first tag is the ratio the table started with; choosing it brings its rows back.
+        openTags(table).getChildAt(0).performClick();
+        assertEquals("资产负债率", text(table, R.id.solvency_text));
+        await("the first tag's rows", () -> rows(table.findViewById(R.id.recycler), R.id.current_percent_tv)
+                .equals(Arrays.asList("52.10%", "66.40%", "74.90%")));
 
         row(tables, "运营效率").performClick();
         // Choosing the second group switches the table to that group's first ratio.
@@ -359,6 +415,16 @@
         await("the second table", () -> rows(table.findViewById(R.id.recycler), R.id.current_percent_tv)
                 .equals(Arrays.asList("8.20%", "4.80%")));
         assertTrue(ratios.isShown());
+
+        // Back in the first group, the label, the rows and the drop-down are that group's again.
+        row(tables, "偿债能力").performClick();
+        assertEquals("资产负债率", text(table, R.id.solvency_text));
+        await("the first table again", () -> rows(table.findViewById(R.id.recycler), R.id.current_percent_tv)
+                .equals(Arrays.asList("52.10%", "66.40%", "74.90%")));
+        ViewGroup firstGroup = openTags(table);
+        assertEquals(2, firstGroup.getChildCount());
+        firstGroup.getChildAt(1).performClick();
+        assertEquals("速动比率", text(table, R.id.solvency_text));
     }
 
     @Test
